The bridge message class is lopsided. It can write a single message as JSON and read a whole queue array, but it cannot do the reverse of either. There is no way to read back one message object, including one it wrote itself, and no way to write several messages as one queue array in the form the page's queue uses. So the native side cannot hand over a batch such as the startup messages in a single JSON text, and a round trip cannot be checked. Both missing directions are wanted. They should treat absent keys, nulls and object data exactly as the existing ones do.

Today the class has exactly two conversions. toJson builds a JSONObject with putOpt for the five fields and returns its text, so unset fields are left out. parseList builds a JSONArray from the page's text and copies each element's five keys into a new BridgeMessage through read. read maps an absent key or a JSON null to a null field and turns any other value into text with optString. Each conversion goes only one way, and they do not match each other: one writes a single object, the other reads an array.

That leaves two holes. Nothing reads one message object. If I give parseList the text that toJson produced, the JSONArray constructor rejects it and throws JSONException, because the text starts with a brace and not a bracket. Nothing writes a list either. The native side probably queues several messages before the page is ready, since startup messages are walked one by one elsewhere in the program, but this class offers no way to put them into the same array shape that parseList reads. Anyone who wants that today has to build the JSONArray by hand and repeat the key names and the putOpt rule outside this class.

My plan is to close both holes inside the class and keep the key handling in one place. The message-to-object part of toJson moves into a private toJsonObject that returns the JSONObject itself. toJson becomes a one-line wrapper that calls toString on it. A new public static toJsonList walks the list in order, puts each message's object into a JSONArray and returns the array's text. Reading works the same way in reverse. The per-element body of parseList moves into a private fromJsonObject. parseList calls it for each array element, and a new public static parse calls it on a single JSONObject built from the given text.

The obvious shortcut would be a toJsonList that calls toJson on each message and puts the strings into the array. That would be wrong. Each element would become a JSON string holding escaped JSON, not an object, and parseList would then throw, because getJSONObject refuses string elements. Working on JSONObject values, and not on their text, is what keeps each writer the exact inverse of its reader. It also avoids parsing text that the class has only just produced.

On the reading side I could have written parse as a wrapper that puts the object into a one-element array and calls parseList. That builds an array only to unwrap it again, and it would report a non-object input with an array-oriented error. Sharing fromJsonObject is simpler. It also makes sure that parse and parseList cannot drift apart on how they treat nulls, absent keys or object data, because both go through the same five read calls.

toJson's own behaviour must stay the same, since the web view sends its output to the page. toJsonObject keeps the same try block and the same five putOpt calls. The catch still only prints the stack trace. toJson still returns the text of whatever keys were added before a failure. The only difference is that the partial object is returned from toJsonObject and turned into text one level up. The comment in the catch says the keys "are still returned as text", which is no longer true at that spot, so I reword it to say they are still returned.

parseList keeps its signature, its exceptions and its order. Malformed text and non-object elements still throw JSONException through the same JSONArray constructor and getJSONObject call. An empty array still gives an empty list. Its documentation gains one phrase saying that toJsonList writes exactly this form. parse declares JSONException too. new JSONObject rejects malformed text or text that is not an object, and the documentation says so.

Here is an example. Take a message with handlerName "ping", data "x" and callbackId "cb_1". toJson gives an object with just the keys callbackId, data and handlerName, and that does not change. Passing that text to parseList throws today, and still throws afterwards. Passing it to parse gives a message with those three fields set and responseId and responseData null. If that message and an answer with responseId "cb_1" and responseData "ok" go through toJsonList, the result is a two-element array. The first element has the three call keys, and the second has only responseId and responseData. parseList turns that text back into two messages with the same field values, in the same order.

Object data deserves a check. If the page sends data as the object {"a":1}, read gives the string {"a":1}. If that message goes out again through toJson or toJsonList, data is written as a JSON string and not as an object, which is the same thing toJson does today. Reading it back gives the same string, so the round trip holds at the level of field values. It does not restore the page's original shape, and I leave that alone because changing what toJson writes would change the wire format the page relies on.

A null element in the list passed to toJsonList fails when toJsonObject is called on it. I don't add a guard for that. A list of messages with holes in it is a caller bug, and skipping the hole silently would hide it. An empty list gives the text of an empty array, and parseList reads that back as an empty list, so the two edge cases mirror each other.

Nothing the program uses today changes name or result. The web view builds messages with the setters, calls toJson, calls parseList and reads the getters. All of these keep their signatures and outputs. toJsonObject and fromJsonObject stay private, so the class's public surface only grows by parse and toJsonList. The key constants stay as they are, because the page's script depends on those names.

The comments need updating with the code. The file header and the note above the key constants both describe the class as having toJson and parseList only. They would now be incomplete, so both are rewritten to mention the two new directions. The header also states that each reader is the inverse of its writer, since that is the property the new pair is meant to have.

A test should pin down the round trips. parse applied to toJson output should reproduce every field, including null fields. parseList applied to toJsonList output should reproduce both the list order and the fields. A test should confirm that each array element toJsonList writes is an object and not a string. parse should throw JSONException for array text and for malformed text, and parseList should still throw for a single object. toJsonList of an empty list should read back as an empty list.

@@ -1,7 +1,9 @@
 /*
- * Converts bridge messages to and from the JSON form the page uses. toJson writes only the fields
- * that are set, so a call and an answer produce different key sets. parseList turns the page's
- * queue array into messages. An absent key or a JSON null becomes a null field.
+ * Converts bridge messages to and from the JSON form the page uses, one message at a time or a
+ * whole queue at once. toJson and toJsonList write only the fields that are set, so a call and an
+ * answer produce different key sets. parse reads one message object and parseList turns the
+ * page's queue array into messages; each reader is the inverse of the matching writer. An absent
+ * key or a JSON null becomes a null field.
  */
 package app.sdk.lib.bridge;
 
@@ -18,8 +20,8 @@
  */
 public class BridgeMessage {
     /**
-     * toJson and parseList share these key names. They have to match the names that the page's
-     * script reads and writes.
+     * toJson, toJsonList, parse and parseList share these key names. They have to match the names
+     * that the page's script reads and writes.
      */
     private static final String CALLBACK_ID = "callbackId";
     private static final String RESPONSE_ID = "responseId";
@@ -74,6 +76,14 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * The message as a JSON object holding only its set fields. toJson gives its text, and
+     * toJsonList puts it into a queue array as an object, not as a string.
+     */
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             // putOpt skips null values, so unset fields are left out and not written as null. A
@@ -86,15 +96,37 @@
             json.putOpt(HANDLER_NAME, handlerName);
         } catch (JSONException e) {
             // The exception is only printed, and whatever keys were added so far are still
-            // returned as text.
+            // returned.
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
     /**
-     * The page's queue, a JSON array of messages. A data value that the page sent as an object
-     * is kept as its JSON text.
+     * Writes a queue of messages as one JSON array, in list order, each element being the object
+     * that toJson would write as text. parseList reads the result back into messages with the
+     * same field values. An empty list gives an empty array.
+     */
+    public static String toJsonList(List<BridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+        for (BridgeMessage m : messages) {
+            array.put(m.toJsonObject());
+        }
+        return array.toString();
+    }
+
+    /**
+     * One message object, as toJson writes it or the page sends it. Malformed text or text that
+     * is not an object throws JSONException. A data value sent as an object is kept as its JSON
+     * text, as in parseList.
+     */
+    public static BridgeMessage parse(String jsonStr) throws JSONException {
+        return fromJsonObject(new JSONObject(jsonStr));
+    }
+
+    /**
+     * The page's queue, a JSON array of messages, in the same form toJsonList writes. A data
+     * value that the page sent as an object is kept as its JSON text.
      */
     public static List<BridgeMessage> parseList(String jsonStr) throws JSONException {
         // Malformed text or any element that is not an object throws JSONException, so one bad
@@ -102,16 +134,23 @@
         JSONArray array = new JSONArray(jsonStr);
         List<BridgeMessage> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            BridgeMessage m = new BridgeMessage();
-            m.setCallbackId(read(json, CALLBACK_ID));
-            m.setResponseId(read(json, RESPONSE_ID));
-            m.setResponseData(read(json, RESPONSE_DATA));
-            m.setData(read(json, DATA));
-            m.setHandlerName(read(json, HANDLER_NAME));
-            list.add(m);
+            list.add(fromJsonObject(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads the five keys of one message object. parse and parseList both use it, so they treat
+     * absent keys, JSON nulls and object data the same way.
+     */
+    private static BridgeMessage fromJsonObject(JSONObject json) {
+        BridgeMessage m = new BridgeMessage();
+        m.setCallbackId(read(json, CALLBACK_ID));
+        m.setResponseId(read(json, RESPONSE_ID));
+        m.setResponseData(read(json, RESPONSE_DATA));
+        m.setData(read(json, DATA));
+        m.setHandlerName(read(json, HANDLER_NAME));
+        return m;
     }
 
     private static String read(JSONObject json, String key) {
